An activity product carries its start and end time, but only as raw text. A product parsed from JSON always reports itself as sold out unless someone overrides it, whatever those times say. A screen wanting a live state or countdown has to parse the strings and work out the rules itself.

Let a product tell, for a given moment, whether it is upcoming, running or over, how long until that changes, and a ready countdown text. A list should give its shortest wait. A date-only end covers that whole day. Unreadable or contradictory times fall back to the stored status. Existing results stay as they are.

The product already receives everything it needs to know its own phase. The JSON branch reads KSSJ into startTime and JSSJ into endTime, and the class has constants for a rushing and a sold-out state beside the upcoming one. Nothing connects the two. The times are kept as strings and handed back as strings, while the status is a separate int that getStatus simply returns.

The class comment states the consequence: both public JSON constructors fix the status at STATUS_SOLD_OUT, and only setStatus can alter it later. So a product that starts tomorrow and one that ended last month both answer 3. That is harmless while nobody asks, but it means the answer cannot be trusted for a parsed product.

Callers work around this already. HuiLifeListAdapter parses getStartTime and getEndTime itself with DateTimeUtils, and NativeProductAdapter passes getIndex rather than getStatus into getStatusText and getStatusIcon. Each screen that wants a live label therefore needs its own parsing and its own boundary rules, and two screens can easily disagree about the second at which a sale opens.

The tempting short fix is to compute the status in the constructor. I reject it for two reasons. HuiLifeListAdapter compares getStatus with 1, so changing what a parsed product returns there could send it down a different branch. And a status computed once goes stale as soon as the start or end passes while the list is on screen. The stored status stays exactly as it is, and the live answer becomes a separate question, getStatusAt, which takes the moment as an argument.

Taking the moment as a parameter instead of reading the system clock inside is deliberate. A device clock can be wrong, and a caller that knows the server time can pass a corrected value. It also lets one list pass use one moment for every row, and lets a test choose its instant without waiting.

The window is half open: the start instant belongs to the sale and the end instant does not. Take a start of "2015-06-03 09:00:00" and an end of "2015-06-03 12:00:00". Today getStatus gives 3 at any time of day. With the new method, 08:58:29.500 gives STATUS_UPCOMING, 09:00:00 gives STATUS_RUSHING, and 12:00:00 gives STATUS_SOLD_OUT. An ended activity has no constant of its own, and sold out is the closest existing meaning, so I reuse it rather than introduce a value that getStatusText and getStatusIcon would not know.

The wait until the next change follows from the same window: time to the start while upcoming, time to the end while running, and 0 when nothing more will happen. At 08:58:29.500 in that example it is 90500 milliseconds. The countdown text rounds seconds up, so this reads "距开始 00:01:31", and at 09:00:00 it reads "距结束 03:00:00". Rounding down would show 00:00:00 for almost a full second before the state flips, which looks like a stuck timer. Whole days are written in front of the clock, and the text is empty when there is nothing to wait for.

Parsing is the part that needs care, because the class never states which pattern the server uses. A fixed SimpleDateFormat would tie the model to a guess. I read digit groups instead: a four-digit year, then month, day, hour, minute and second of at most two digits each, skipping whatever stands between them. That accepts "2015-06-03 09:00:00", "2015/6/3 9:00" and "20150603090000" alike, and ignores a trailing ".0". The values are taken in the device's default time zone, which is probably what the adapter's own parsing does too. I build a GregorianCalendar directly, since Calendar.getInstance can return a non-Gregorian calendar in some locales.

Being tolerant about separators must not mean accepting nonsense. The year has to have four digits and be at least 1970, which rejects "0000-00-00" as well as millisecond values such as "1433293500000". The month and day are checked against what the calendar makes of them, so February 30 is unreadable instead of quietly becoming a day in March. Hour 24 is let through because "24:00:00" is a common way to write the end of a day, and the calendar rolls it to the next midnight.

A date without a time needs a decision. For the start, midnight is natural. For the end, midnight at the beginning of that day would close an activity a day early, so an end of "2015-06-30" runs until July 1 begins. At noon on June 30 such a product is still rushing. This rule applies only when no hour is given at all.

Missing information has to degrade sensibly. If only the start is readable, the activity opens and never closes by itself; if only the end is readable, it counts as open until then. If neither is readable, or the start is not before the end, there is no usable window, and getStatusAt returns the stored status while the wait is 0. A product built with just a status, or from an empty json, therefore answers the same through either method. The marker for an unreadable time is -1, which no readable value can equal because parsed times fall on whole seconds in any current zone.

The parsed values have to stay in step with the strings. I compute them right after the JSON reads and again in setStartTime and setEndTime, so a setter call cannot leave a stale window behind. Parsing on every question would avoid the two extra fields, but a ticking list asks once per row per second, and the strings rarely change. The getters still return the text untouched, so the adapter that parses it keeps working.

A list screen should not need a timer per row. A static helper goes through the products and returns the shortest positive wait, or 0 if nothing will change, so one delayed refresh can be scheduled for the whole list. It treats 0 as no upcoming change and never as the minimum; otherwise a single finished product would hide every pending one.

Tests should pin the exact start and end instants and one millisecond before each, the rounding at 90500 milliseconds, a wait of more than one day, and the date-only end. They should also cover reversed times, a single readable time, an impossible date, and a setter that moves the start. One more check belongs there: getStatus on a parsed product still returns STATUS_SOLD_OUT while getStatusAt reports something else, because that separation is what keeps the present callers safe.

@@ -4,7 +4,9 @@
  * HuiLIfeInfoVo goods. Both public JSON constructors delegate to the private one, which fixes the
  * status at STATUS_SOLD_OUT, so a different status can only come from setStatus afterwards.
  * getStatusText and getStatusIcon turn a status int into a display string or a drawable resource
- * id; they read their argument, not the status field. ServiceItem is an inner class, so every item
+ * id; they read their argument, not the status field. The start and end time are also kept in parsed
+ * form, from which getStatusAt, getMillisToNextChange and getCountdownText answer for a given moment
+ * without touching the stored status. ServiceItem is an inner class, so every item
  * is tied to the product that created it.
  */
 package com.evvinia.tonglianqianbao.adapter.bean;
@@ -15,7 +17,10 @@
 import com.dratania.ofa.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 汇生活商品
@@ -27,6 +32,20 @@
     public static final int STATUS_RUSHING = 2;
     /** 抢售完毕状态 */
     public static final int STATUS_SOLD_OUT = 3;
+    
+    /**
+     * Marks a start or end time that is missing or unreadable. Parsed times fall on whole seconds,
+     * so none of them can be equal to it.
+     */
+    private static final long TIME_UNKNOWN = -1L;
+    /** Most digits read for year, month, day, hour, minute and second, in this order. */
+    private static final int[] TIME_PART_DIGITS = {4, 2, 2, 2, 2, 2};
+    /** Smaller years are placeholders or timestamps, not activity dates. */
+    private static final int MIN_YEAR = 1970;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
     
     public static final String TYPE_NP="np";
     public static final String TYPE_NA="na";
@@ -73,6 +92,16 @@
     // 结束时间
     private String endTime;
     /**
+     * startTime in milliseconds, the first instant of the activity. TIME_UNKNOWN when the text is
+     * missing or unreadable.
+     */
+    private long startMillis = TIME_UNKNOWN;
+    /**
+     * endTime in milliseconds, the first instant after the activity. TIME_UNKNOWN when the text is
+     * missing or unreadable.
+     */
+    private long endMillis = TIME_UNKNOWN;
+    /**
      * The four ratios come from KGBL, HDBL, GZGD and JZBFB as doubles, and are assigned only when
      * the json is non-empty.
      */
@@ -124,6 +153,8 @@
         	unitPrice = json.getString("DJSTP");// 单价
         	startTime = json.getString("KSSJ"); // 开始时间
         	endTime = json.getString("JSSJ"); // 结束时间
+        	startMillis = parseTime(startTime, false);
+        	endMillis = parseTime(endTime, true);
         	
         	rateFirst = json.getDouble("KGBL");
         	rateSecond = json.getDouble("HDBL");
@@ -246,6 +277,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the stored status, which does not follow the start and end time. Use getStatusAt for
+	 * the state at a given moment.
+	 */
 	public int getStatus() {
 		return status;
 	}
@@ -294,8 +329,12 @@
 	}
 
 
+	/**
+	 * Stores the text as it is and moves the start of the activity window accordingly.
+	 */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+		this.startMillis = parseTime(startTime, false);
 	}
 
 
@@ -304,8 +343,13 @@
 	}
 
 
+	/**
+	 * Stores the text as it is and moves the end of the activity window accordingly. A date without
+	 * a time of day includes that whole day.
+	 */
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+		this.endMillis = parseTime(endTime, true);
 	}
 
 
@@ -381,6 +425,7 @@
 
 	/**
      * 获取当前活动状态对应的文字
+     * (pass the result of getStatusAt for a text that follows the start and end time)
      * @param status 活动状态
      * @return 状态文字
      */
@@ -426,6 +471,156 @@
                 break;
             }
         return icon;
+    }
+    
+    
+    /**
+     * Tells whether the times describe a usable window: at least one of them is readable and, when
+     * both are, the start lies before the end.
+     */
+    public boolean hasSchedule() {
+    	if (startMillis != TIME_UNKNOWN && endMillis != TIME_UNKNOWN) {
+    		return startMillis < endMillis;
+    	}
+    	return startMillis != TIME_UNKNOWN || endMillis != TIME_UNKNOWN;
+    }
+    
+    /**
+     * Works out the status at the given moment from the start and end time. The start instant
+     * already counts as rushing, the end instant already counts as sold out. With only one readable
+     * time the window is open on the other side. Without a usable window the stored status is
+     * returned.
+     * @param now the moment in milliseconds, as in System.currentTimeMillis()
+     * @return one of the status constants, or the stored status
+     */
+    public int getStatusAt(long now) {
+    	if (!hasSchedule()) {
+    		return status;
+    	}
+    	if (startMillis != TIME_UNKNOWN && now < startMillis) {
+    		return STATUS_UPCOMING;
+    	}
+    	if (endMillis != TIME_UNKNOWN && now >= endMillis) {
+    		return STATUS_SOLD_OUT;
+    	}
+    	return STATUS_RUSHING;
+    }
+    
+    /**
+     * Time left until getStatusAt gives a different answer: until the start while the activity is
+     * upcoming, until the end while it is running.
+     * @param now the moment in milliseconds
+     * @return the wait in milliseconds, or 0 when no further change will come
+     */
+    public long getMillisToNextChange(long now) {
+    	if (!hasSchedule()) {
+    		return 0;
+    	}
+    	if (startMillis != TIME_UNKNOWN && now < startMillis) {
+    		return startMillis - now;
+    	}
+    	if (endMillis != TIME_UNKNOWN && now < endMillis) {
+    		return endMillis - now;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Shortest wait among the given products, so that a list can plan a single refresh for all of
+     * its rows.
+     * @param products the products of the list
+     * @param now the moment in milliseconds
+     * @return the wait in milliseconds, or 0 when none of the products will change any more
+     */
+    public static long getShortestWait(List<HuiLifeProduct> products, long now) {
+    	long shortest = 0;
+    	for (HuiLifeProduct product : products) {
+    		long wait = product.getMillisToNextChange(now);
+    		// 0 means "no change to come" and must not win over a real wait.
+    		if (wait > 0 && (shortest == 0 || wait < shortest)) {
+    			shortest = wait;
+    		}
+    	}
+    	return shortest;
+    }
+    
+    /**
+     * Countdown to the next change, such as "距开始 00:01:31" or "距结束 2天03:00:00".
+     * @param now the moment in milliseconds
+     * @return the text, empty when no further change will come
+     */
+    public String getCountdownText(long now) {
+    	long left = getMillisToNextChange(now);
+    	if (left <= 0) {
+    		return "";
+    	}
+    	// Rounded up, so that 00:00:00 never shows while the change is still ahead.
+    	long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    	long days = seconds / DAY_SECONDS;
+    	seconds = seconds % DAY_SECONDS;
+    	String clock = String.format(Locale.US, "%02d:%02d:%02d",
+    			seconds / HOUR_SECONDS,
+    			seconds % HOUR_SECONDS / MINUTE_SECONDS,
+    			seconds % MINUTE_SECONDS);
+    	String prefix = getStatusAt(now) == STATUS_UPCOMING ? "距开始 " : "距结束 ";
+    	return prefix + (days > 0 ? days + "天" : "") + clock;
+    }
+    
+    /**
+     * Reads a time from its digit groups, whatever separators stand between them, in the default
+     * time zone. Year, month and day are required; anything after the seconds is ignored.
+     * @param text the time as text, may be null
+     * @param wholeDay whether a date without a time of day stands for the end of that day
+     * @return the time in milliseconds, or TIME_UNKNOWN
+     */
+    private static long parseTime(String text, boolean wholeDay) {
+    	if (text == null) {
+    		return TIME_UNKNOWN;
+    	}
+    	int[] parts = new int[TIME_PART_DIGITS.length];
+    	int found = 0;
+    	int pos = 0;
+    	while (found < parts.length) {
+    		while (pos < text.length() && !isDigit(text.charAt(pos))) {
+    			pos++;
+    		}
+    		int begin = pos;
+    		while (pos < text.length() && pos - begin < TIME_PART_DIGITS[found]
+    				&& isDigit(text.charAt(pos))) {
+    			parts[found] = parts[found] * 10 + (text.charAt(pos) - '0');
+    			pos++;
+    		}
+    		if (pos == begin) {
+    			break;
+    		}
+    		found++;
+    	}
+    	// A year of fewer than four digits is below MIN_YEAR as well.
+    	if (found < 3 || parts[0] < MIN_YEAR) {
+    		return TIME_UNKNOWN;
+    	}
+    	Calendar calendar = new GregorianCalendar(parts[0], parts[1] - 1, parts[2]);
+    	// An impossible date rolls over to another day, which shows here.
+    	if (calendar.get(Calendar.MONTH) != parts[1] - 1
+    			|| calendar.get(Calendar.DAY_OF_MONTH) != parts[2]) {
+    		return TIME_UNKNOWN;
+    	}
+    	// Hour 24 is allowed and becomes midnight of the next day.
+    	if (parts[3] > 24 || parts[4] > 59 || parts[5] > 59) {
+    		return TIME_UNKNOWN;
+    	}
+    	if (wholeDay && found == 3) {
+    		calendar.add(Calendar.DAY_OF_MONTH, 1);
+    	} else {
+    		calendar.set(Calendar.HOUR_OF_DAY, parts[3]);
+    		calendar.set(Calendar.MINUTE, parts[4]);
+    		calendar.set(Calendar.SECOND, parts[5]);
+    	}
+    	return calendar.getTimeInMillis();
+    }
+    
+    private static boolean isDigit(char c) {
+    	return c >= '0' && c <= '9';
     }
 
 
